Creating a blank invoice record costs more than it should. The no-argument constructor passes a full set of ignored values through the masked constructor, which tests every mask bit and then hands everything on to the long constructor, only to arrive at zeros, empty strings and false. Code that loads invoices starts from a blank record and fills it in, so this cost probably repeats for every invoice read. Make creating blank and partly defaulted records cheaper. Every constructor must keep its signature and leave exactly the same field values as today.

The expensive part is the route a blank FactorInfo takes. The no-argument constructor calls the masked one with twenty-nine arguments, the last being -1, and the masked one evaluates a conditional for each bit it knows and calls the long constructor with thirty arguments. Only there does anything reach a field. Since -1 has every bit set, each of those conditionals has a known answer before the call starts.

This matters because blank records are an ordinary way to make one in this program. ApiHolder2 creates a FactorInfo with no arguments, and DatabaseSyncManager sets fields on a record one at a time from a database cursor. That second pattern probably runs once per row, so on a long invoice list the wasted argument passing and bit tests are repeated for each entry, and most of the fields are then overwritten anyway.

Counting the work for one blank record makes the waste plain. The masked constructor tests twenty-nine bits: one for each of its twenty-eight value arguments, and bit 2097152 for typeFactCode1. The long constructor then receives thirty values and also sets sortIndex, note and comment. Most of the values delivered are 0, 0.0 or false, which a newly allocated Java object already holds in those fields.

So the defaults that really need a store are few. They are the seven strings strTopic, strDes, nameVisitor, agentName, namePersonal, sayerTitle and rndLog, plus typeFactCode1, whose default is 1. On top of those come sortIndex at -1 and the two empty strings in note and comment. The no-argument constructor can store the first eight itself and call nothing else.

The last three are common to every constructor, so I give them initialisers on their declarations and drop the assignments from the long constructor. Java runs field initialisers once, in whichever constructor does not delegate with this(...), before the rest of its body. The long constructor therefore still starts with sortIndex -1 and empty note and comment, and the blank constructor gets them without repeating them.

The masked constructor deserves the same attention, because it is where the second large call comes from. I considered leaving it alone and fixing only the blank path, but then the defaults would be spelled out twice, once in each constructor, and could drift apart. Having it call this() first and then store only the arguments whose bit is clear keeps the defaults in one place and removes the thirty-argument call as well.

Another possibility is to assign each field in the masked constructor from its existing conditional expression. That also avoids forwarding, but it keeps a copy of every default and writes zeros over zeros. With this() in front, a set bit means the field is simply not touched. The price is that a string argument that is kept overwrites an empty string stored a moment earlier, which is a single cheap extra reference write per string.

The sense of each test has to flip, and that is the easiest thing to get wrong here. Today a nonzero result of the mask test selects the default; in the new form a zero result selects the argument. The bit values themselves stay as they are, including the gap at 2, which belongs to statusFact and has no argument. As that field is never written in the masked constructor, it keeps the 0 that is passed explicitly today.

typeFactCode1 is the one odd case, because its bit does not choose between an argument and a default. Today a set bit 2097152 gives 1 and a clear one gives 4. After the blank constructor has run, the field already holds 1, so the masked constructor only needs to store 4 when the bit is clear. Leaving that branch out would silently turn every partly defaulted proforma into a sale.

Take new FactorInfo() as the first example. At present it ends with idFactor 0, total 0.0, strTopic empty, statusFact 0, typeFactCode1 1, sortIndex -1 and an empty note, after two further constructor calls and twenty-nine tests. With the new lines the result is the same, reached by eight assignments in the constructor and the three initialisers, with no mask and no forwarding.

For the second, take the masked constructor with idFactor 7, userId 3, total 250.0 and defaults 1 | 8192, which is 8193. Today idFactor becomes 0 and total 0.0, userId stays 3 and typeFactCode1 is 4. In the new form the tests for 1 and 8192 are nonzero, so both fields keep their zeros; the test for 4 is zero, so userId is stored as 3; and bit 2097152 is clear, so 4 replaces the 1. The outcome matches.

Two finer points about values hold up. A null string passed with its bit clear is stored as null today, and it still is, since the assignment is unconditional once the bit test passes. The defaults for the doubles are positive 0.0, and that is exactly what Java puts in an unset double field, so even a comparison that distinguishes 0.0 from -0.0 sees no change.

Several comments describe the old route and would become false. The class comment says the masked constructor forwards and that the blank one asks it for all defaults, the blank constructor's own comment talks about passing -1, and the long constructor's comment says the three starting values are set first. Each needs to describe the new arrangement. The notes on mask bits, with the 1 | 8192 example, remain correct and stay. No signature moves, so callers compile and behave as they do now.

A test should pin the values, not the speed. It should check every field of a blank record, check that the masked constructor with -1 and non-default arguments yields the same values as the blank one, and check that a mask of 0 keeps every argument and stores 4 in typeFactCode1. Clearing one bit at a time from -1, with a distinct value in each argument, would catch any pairing of a bit with the wrong field. I have no measurement of the gain; a warmed-up runtime may already hide some of the cost, but the work avoided is certain.

@@ -1,8 +1,8 @@
 /*
  * Holds one invoice record as mutable public fields, with equality, hashing and a text form over
  * all fields except sortIndex, note and comment. The long constructor assigns every field as
- * given. The masked constructor substitutes defaults field by field and forwards to it, and the
- * no-argument constructor asks the masked one for all defaults. Alias getters and setters at the
+ * given. The no-argument constructor stores every default that is not zero or false, and the
+ * masked one runs it, then stores the arguments it is to keep. Alias getters and setters at the
  * end read and write the same fields under other names, so some pairs share one value, such as
  * getId and getNumber on idFactor. Since every compared field is writable, any setter also changes
  * equals and hashCode.
@@ -68,21 +68,28 @@
      * Every constructor starts it at -1, and it takes no part in equals, hashCode or toString, so
      * changing it never changes equality.
      */
-    public int sortIndex;
+    public int sortIndex = -1;
     /**
      * note and comment start empty and, like sortIndex, are left out of equals, hashCode and
      * toString.
      */
-    public String note;
-    public String comment;
-
-    /**
-     * Passes -1 as the mask, which sets every bit, so all the value arguments are ignored. Every
-     * field gets its default: zeros, empty strings and false, with statusFact 0 and typeFactCode1
-     * 1.
+    public String note = "";
+    public String comment = "";
+
+    /**
+     * Every field gets its default: zeros, empty strings and false, with statusFact 0 and
+     * typeFactCode1 1. A new object already holds the zeros and false, so only the other defaults
+     * are stored here. The masked constructor takes its defaults from this one.
      */
     public FactorInfo() {
-        this(0L, 0L, 0L, 0L, "", "", 0L, "", "", 0L, "", 0.0d, 0.0d, 0.0d, "", false, 0.0d, 0L, 0L, 0L, 0.0d, 0.0d, false, false, false, 0.0d, 0.0d, "", -1);
+        strTopic = "";
+        strDes = "";
+        nameVisitor = "";
+        agentName = "";
+        namePersonal = "";
+        sayerTitle = "";
+        typeFactCode1 = 1;
+        rndLog = "";
     }
 
     // Each set bit of defaults replaces the matching argument with its default value.
@@ -91,12 +98,100 @@
         // statusFact is always 0, and bit 2097152 picks typeFactCode1: 1 when set, 4 when clear.
         // Example: defaults 1 | 8192 keeps every argument except idFactor and total, which become
         // 0 and 0.0, and stores typeFactCode1 4.
-        this((defaults & 1) != 0 ? 0L : idFactor, 0, (defaults & 4) != 0 ? 0L : userId, (defaults & 8) != 0 ? 0L : idCodeArz, (defaults & 16) != 0 ? 0L : idTopic, (defaults & 32) != 0 ? "" : strTopic, (defaults & 64) != 0 ? "" : strDes, (defaults & 128) != 0 ? 0L : idVisitor, (defaults & 256) != 0 ? "" : nameVisitor, (defaults & 512) != 0 ? "" : agentName, (defaults & 1024) != 0 ? 0L : idPersonal, (defaults & 2048) != 0 ? "" : namePersonal, (defaults & 4096) != 0 ? 0.0D : amountRizFactor, (defaults & 8192) != 0 ? 0.0D : total, (defaults & 16384) != 0 ? 0.0D : sayerAmount, (defaults & 32768) != 0 ? "" : sayerOnvan, (defaults & 65536) != 0 ? false : isDarsadSayer, (defaults & 131072) != 0 ? 0.0D : darsadSayer, (defaults & 262144) != 0 ? 0L : serialNum, (defaults & 524288) != 0 ? 0L : dateFactor, (defaults & 1048576) != 0 ? 0L : dateSabt, (defaults & 2097152) != 0 ? 1 : 4, (defaults & 4194304) != 0 ? 0.0D : taxAmount, (defaults & 8388608) != 0 ? 0.0D : taxDarsad, (defaults & 16777216) != 0 ? false : isTaxBeforeSayer, (defaults & 33554432) != 0 ? false : isTaxBeforeTakhfif, (defaults & 67108864) != 0 ? false : isDarsadTakhfif, (defaults & 134217728) != 0 ? 0.0D : darsadTakhfif, (defaults & 268435456) != 0 ? 0.0D : amountTakhfif, (defaults & 536870912) != 0 ? "" : rndLog);
+        this();
+        // Every field holds its default now, so only arguments whose bit is clear are stored.
+        if ((defaults & 1) == 0) {
+            this.idFactor = idFactor;
+        }
+        if ((defaults & 4) == 0) {
+            this.userId = userId;
+        }
+        if ((defaults & 8) == 0) {
+            this.idCodeArz = idCodeArz;
+        }
+        if ((defaults & 16) == 0) {
+            this.idTopic = idTopic;
+        }
+        if ((defaults & 32) == 0) {
+            this.strTopic = strTopic;
+        }
+        if ((defaults & 64) == 0) {
+            this.strDes = strDes;
+        }
+        if ((defaults & 128) == 0) {
+            this.idVisitor = idVisitor;
+        }
+        if ((defaults & 256) == 0) {
+            this.nameVisitor = nameVisitor;
+        }
+        if ((defaults & 512) == 0) {
+            this.agentName = agentName;
+        }
+        if ((defaults & 1024) == 0) {
+            this.idPersonal = idPersonal;
+        }
+        if ((defaults & 2048) == 0) {
+            this.namePersonal = namePersonal;
+        }
+        if ((defaults & 4096) == 0) {
+            this.amountRizFactor = amountRizFactor;
+        }
+        if ((defaults & 8192) == 0) {
+            this.total = total;
+        }
+        if ((defaults & 16384) == 0) {
+            this.sayerAmount = sayerAmount;
+        }
+        if ((defaults & 32768) == 0) {
+            this.sayerTitle = sayerOnvan;
+        }
+        if ((defaults & 65536) == 0) {
+            this.isDarsadSayer = isDarsadSayer;
+        }
+        if ((defaults & 131072) == 0) {
+            this.darsadSayer = darsadSayer;
+        }
+        if ((defaults & 262144) == 0) {
+            this.serialNum = serialNum;
+        }
+        if ((defaults & 524288) == 0) {
+            this.dateFactor = dateFactor;
+        }
+        if ((defaults & 1048576) == 0) {
+            this.dateRegistered = dateSabt;
+        }
+        if ((defaults & 2097152) == 0) {
+            this.typeFactCode1 = 4;
+        }
+        if ((defaults & 4194304) == 0) {
+            this.taxAmount = taxAmount;
+        }
+        if ((defaults & 8388608) == 0) {
+            this.taxDarsad = taxDarsad;
+        }
+        if ((defaults & 16777216) == 0) {
+            this.isTaxBeforeSayer = isTaxBeforeSayer;
+        }
+        if ((defaults & 33554432) == 0) {
+            this.isTaxBeforeDiscount = isTaxBeforeTakhfif;
+        }
+        if ((defaults & 67108864) == 0) {
+            this.isDarsadDiscount = isDarsadTakhfif;
+        }
+        if ((defaults & 134217728) == 0) {
+            this.darsadDiscount = darsadTakhfif;
+        }
+        if ((defaults & 268435456) == 0) {
+            this.amountDiscount = amountTakhfif;
+        }
+        if ((defaults & 536870912) == 0) {
+            this.rndLog = rndLog;
+        }
     }
 
 	/**
 	 * Assigns each argument unchecked, so null strings are stored as given. sortIndex, note and
-	 * comment are set first to their fixed starting values.
+	 * comment keep the starting values given at their declarations.
 	 */
 	public FactorInfo(long idFactor, int statusFact, long userId, long idCodeArz, long idTopic, String strTopic, String strDes,
                       long idVisitor, String nameVisitor, String agentName, long idPersonal, String namePersonal, double amountRizFactor,
@@ -104,9 +199,6 @@
                       long dateFactor, long dateSabt, int typeFactCode,
                       double taxAmount, double taxDarsad, boolean isTaxBeforeSayer, boolean isTaxBeforeTakhfif, boolean isDarsadTakhfif, 
 					  double darsadTakhfif, double amountTakhfif, String rndLog) {
-        sortIndex = -1;
-        note = "";
-        comment = "";
 		this.idFactor = idFactor;
         this.statusFact = statusFact;
         this.userId = userId;
